When the bonus animation finishes, the collect sound is loaded and prepared on the main thread, inside the animation's end callback. That holds up drawing and touch input at the moment the player is watching the bonus land, and it happens again for every bonus. Finishing the animation should no longer make the screen wait for the sound. The sound should still play once per finished animation, never overlap an earlier one, and be freed when it completes. An earlier sound may keep playing until its replacement is ready, and nothing should start playing once the screen has been destroyed.

The expensive step sits in onAnimationEnd. That callback runs on the main thread and does everything in one go: it stops and releases any player in mp2, calls MediaPlayer.create for R.raw.collect_bintang, starts the result and attaches the completion listener. MediaPlayer.create is not a cheap constructor. It opens the resource and calls the synchronous prepare, returning only when the player is ready. Until then the main thread can neither draw nor handle input, and a new player is built for every finished animation, so the cost comes back with each bonus.

Only the create call has to leave the main thread. Stopping the old player, storing the new one, starting it and attaching the releaser are short, and they work on an activity field that other code probably reads from the main thread too. So I split the work there: a background thread builds the player, then runOnUiThread performs the swap. The program already hands this runnable to the activity through runOnUiThread, so that route back is a familiar one.

The obvious alternative is prepareAsync on a hand-built MediaPlayer. It would mean opening the resource descriptor myself, handling IOException and keeping a strong reference to a player that is still preparing, because a local variable alone would not protect it from collection. Putting a preparing player in mp2 is worse, since the existing stop() call is not legal in that state. Keeping MediaPlayer.create avoids all of this: mp2 only ever receives a player that is ready to start. Moving the same call to an earlier point on the main thread would merely move the stall.

I use one single-threaded executor shared by all instances rather than a fresh thread per sound. A new runnable is constructed for each bonus, so a per-instance executor would leave idle threads behind. One worker also keeps order: if two animations end close together, their sounds are prepared and posted in that sequence, so the later one ends up in mp2. The worker has no looper, and in that case MediaPlayer delivers its events on the main looper, so the completion callback still reaches TipebTriviaActivity24SoundReleaser on the main thread.

Take mp2 as null and suppose preparation needs 40 ms, a figure chosen only for illustration. Under the present lines the callback occupies the main thread for at least those 40 ms, which is more than two frames at 60 Hz, and then the sound starts. Under the new lines the callback only queues a task and returns; the 40 ms pass on the worker, and the sound starts after about the same wait plus the hop back to the main thread.

Now take mp2 holding a player that is still sounding. Today it is stopped before the new one is created, so there is silence while preparation runs. Afterwards it plays on until the replacement is ready, and is then stopped and released just before the new player is stored and started. The two still never overlap. If the old sound completes during preparation, its releaser runs on the main thread, and the null check in the swap covers an mp2 that has been cleared.

Handing the work off does open a gap in which the activity can be destroyed between the end of the animation and the arrival of the player. Cleanup at destruction, which probably releases mp2, would miss a player that has not been stored yet. The swap therefore checks isDestroyed first and releases the new player instead of starting it. If create returns null while the activity is alive, the start() call still fails on the main thread as it does today; I leave that alone, because a missing bundled sound is a packaging mistake.

A test should pin down that onAnimationEnd returns without creating a player on the main thread, and that mp2 is assigned and started on the main thread afterwards. It should also cover an existing player being stopped and released before its replacement starts, two quick endings leaving the second sound in mp2, and a destroyed activity leaving mp2 untouched with the new player released. The class comment needs a sentence on the split between threads, since it describes how mp2 is handled.

@@ -1,7 +1,8 @@
 /*
  * After a 200 ms delay, marks one of seven images selected by heartCount, animates it, and plays
  * the collect sound when the animation ends. The animation (modalhide) and player (mp2) are
- * activity fields, so each run replaces the previous ones.
+ * activity fields, so each run replaces the previous ones. The player is prepared on a background
+ * thread, but stored and started on the main thread.
  */
 package app.trivia;
 
@@ -13,7 +14,14 @@
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity24;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class TipebTrivia24BonusRunnable implements Runnable {
+
+    // Shared by all instances, since every bonus creates a new one. A single thread keeps the
+    // sounds in the order in which their animations ended.
+    private static final Executor SOUND_LOADER = Executors.newSingleThreadExecutor();
 
     public final TipebTriviaActivity24 activity;
 
@@ -77,6 +85,30 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        playCollectSound();
+                    }
+                });
+            }
+        }, 200);
+    }
+
+    private void playCollectSound() {
+        SOUND_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // create() blocks until the player is prepared, so it stays off the main thread.
+                // This thread has no looper, so the player's callbacks go to the main looper.
+                final MediaPlayer sound = MediaPlayer.create(activity, R.raw.collect_bintang);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while the sound was being prepared.
+                        if (activity.isDestroyed()) {
+                            if (sound != null) {
+                                sound.release();
+                            }
+                            return;
+                        }
                         // An earlier sound is stopped and released first so sounds don't overlap
                         // and the previous player is freed before the field is reassigned.
                         if (activity.mp2 != null) {
@@ -84,13 +116,13 @@
                             activity.mp2.release();
                             activity.mp2 = null;
                         }
-                        activity.mp2 = MediaPlayer.create(activity, R.raw.collect_bintang);
+                        activity.mp2 = sound;
                         activity.mp2.start();
                         // The releaser frees mp2 once playback completes.
                         activity.mp2.setOnCompletionListener(new TipebTriviaActivity24SoundReleaser(activity));
                     }
                 });
             }
-        }, 200);
+        });
     }
 }
